The default translation language is chosen by comparing only the bare device language with each supported language code. A list entry for a regional variant, or one that uses the other spelling of a renamed code such as iw and he, never matches, and the user silently gets English. A user's own region should be preferred, then the bare language, then another region of that language, with English only as the last resort. Letter case and a hyphen or underscore should not matter. The stored code must stay exactly as the list spells it.

The present selection takes Locale.getDefault().getLanguage() and walks the parsed entries, comparing that string with each entry's getIconUrl(), which holds the language code. A match sets the result to that code, a non-match keeps the previous value, and the starting value is en. So the whole decision rests on one exact string comparison against a code that never carries a region.

That is fine while every entry is a plain two-letter code. It breaks once the list says anything more specific. getLanguage() returns pt for a Brazilian device, never pt-BR, so an entry coded pt-BR cannot match on any device. The user ends up with en although the language is on offer, and nothing signals it, because falling back to English is a normal outcome here.

Take a device set to Portuguese with region BR and a list of en, pt-BR and fr. Today "pt".equals("pt-BR") is false, the other two comparisons fail as well, and the value passed to setAlias is en. With the new selection the codes tried are pt-BR and then pt. The first one matches the second entry, and the alias becomes pt-BR, spelled as the list has it.

There is a second way to miss. Locale has long reported iw, in and ji for Hebrew, Indonesian and Yiddish, while current lists usually say he, id and yi, and newer runtimes report the newer codes. For a device that reports iw with region IL and a list of en and he, the present comparison gives en. The new selection tries iw-IL, he-IL, iw and he in that order and stops at he.

I put both cases into one private method that takes the entries and a Locale and returns a code. Widening the condition inside the existing loop is tempting, but that loop has no notion of a better or worse match: each later hit overwrites the earlier one. With pt and pt-BR both present, the list order would decide between them. Preference needs an ordered set of candidates, each looked up against the whole list.

The order is the locale's own region first, then the bare language, then any other region of the same language. The last step is a judgement call. A device in Portuguese for Portugal facing a list with only pt-BR gets pt-BR instead of en, and I think a neighbouring variant serves the reader better than a different language. A locale with no region at all benefits in the same way, since it has nothing but the bare code to offer.

That step has a weak spot I accept knowingly. Chinese for Hong Kong against a list holding only zh-CN and zh-TW takes whichever comes first, and that may be the less suitable script. Solving it properly means reasoning about scripts, and Locale.getScript() needs a newer platform level than I want to assume here. Today the same device gets en, so the new result is still in the right language.

For the renamed codes I keep a small table of pairs and look in both directions, because I cannot rely on which spelling a given runtime reports. The spelling the device gives is always tried before its alternative at the same level of detail. A list that says in therefore keeps matching a device that says in, and the alternative only comes into play when the first spelling finds nothing.

Comparison ignores letter case and treats an underscore as a hyphen, since pt_BR and pt-br are both common ways of writing the same thing. Lowercasing uses Locale.ROOT on purpose: with a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and an entry such as ID would stop matching. The prefix lookup includes the hyphen, so a search for other regions of fi cannot land on fil.

What gets stored deserves care. The alias is written to the user record, and other code probably compares it with the codes in the same list. So the lookup returns the entry's own getIconUrl() value and never the normalised or device form. As today, the result is either a code from the list or en, and en is still returned when nothing fits, whether or not the list contains it.

Results that are already right mostly stay put. A device in French with a plain fr entry and no regional French entry still gets fr, and an English device with a plain en entry still gets en. The deliberate difference is a list that has both a bare and a regional entry: a Brazilian device now receives pt-BR where it received pt. That is the point of preferring the region, and it only affects users whose alias is still empty.

The raw ArrayList that collects the entries becomes a List of SnsFunctionCardBean, so the selection method can take a typed parameter and the casts in the old loop go away. The description at the top says that the device language is picked if some entry's code matches it, which would be too narrow, so it has to describe the new preference. The entry point init() keeps its signature; the chat and group screens and the friend settings task that call it need nothing new.

I considered reading the asTarget flag as part of the choice too, since it seems relevant to a default target language. I leave it out. It would withhold codes that are chosen today, which is a separate decision with its own consequences, and I am not certain how the flag is interpreted elsewhere. Whether the bundled list currently holds regional codes also still has to be checked; the selection behaves sensibly either way.

A test should pin the order with small lists and explicit locales: region over bare language whichever comes first in the list, bare language over a foreign region, a foreign region over en, and en when nothing fits. It should cover iw against he and he against iw, an entry written pt_BR that comes back unchanged, a locale without a region, and fi against a list that holds only fil, which must give en. As the selection method is private, such a test has to go through init() with a controlled asset and default locale.

@@ -3,9 +3,9 @@
  * translate_data.json asset. init runs initLanguageData, which looks the user up through
  * UserManager2 and AccountManager and does its work only when no user is found or the alias is
  * empty. It reads the asset through readAssetText, turns each entry of supportedLanguages into a
- * SnsFunctionCardBean, and then picks the device language if some entry's language code matches
- * it, falling back to en. JSON and I/O failures are logged under the TranslateDefault tag and are
- * not thrown.
+ * SnsFunctionCardBean, and then picks the entry that fits the device locale best: its own region
+ * first, then the bare language, then another region of that language, falling back to en. JSON
+ * and I/O failures are logged under the TranslateDefault tag and are not thrown.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class LanguageDataLoader {
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Renamed language codes as pairs of old and new spelling. Locale reports one or the other
+    // depending on the runtime, and the supported languages may use either.
+    private static final String[][] RENAMED_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
     /**
      * Closes the stream if it is non-null. An IOException from close is only logged, with the
      * exception's simple class name appended, so callers never see it.
@@ -55,7 +62,7 @@
         if (user == null || TextUtils.isEmpty(user.getAlias())) {
             try {
                 JSONArray jSONArray = new JSONObject(readAssetText("translate_data.json")).getJSONArray("supportedLanguages");
-                ArrayList arrayList = new ArrayList();
+                List<SnsFunctionCardBean> arrayList = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     SnsFunctionCardBean snsFunctionCardBean = new SnsFunctionCardBean();
                     // Bean fields carry the entry: extra holds asSource, visible holds asTarget,
@@ -69,21 +76,8 @@
                     snsFunctionCardBean.setJumpUrl(jSONArray.getJSONObject(i).getString("name"));
                     arrayList.add(snsFunctionCardBean);
                 }
-                String systemLanguage = Locale.getDefault().getLanguage();
-                // The result ends as systemLanguage if any entry's iconUrl equals it, otherwise
-                // en. A match sets it to the matching code and a non-match keeps the previous
-                // value. For example, device language fr with an fr entry gives fr, while a code
-                // absent from the list leaves en.
-                String language = "en";
-                String candidate;
-                for (int j = 0; j < arrayList.size(); j++) {
-                    if (systemLanguage.equals(((SnsFunctionCardBean) arrayList.get(j)).getIconUrl())) {
-                        candidate = ((SnsFunctionCardBean) arrayList.get(j)).getIconUrl();
-                    } else {
-                        candidate = language;
-                    }
-                    language = candidate;
-                }
+                // Either a code exactly as the list spells it, or en if no entry fits the device.
+                String language = pickDefaultLanguage(arrayList, Locale.getDefault());
                 if (user != null) {
                     // Persists the chosen language on the user record through updateContact.
                     user.setAlias(language);
@@ -97,6 +91,72 @@
             }
             HwsnsLogger.warn("TranslateDefault", message);
         }
+    }
+
+    /**
+     * Returns the code of the entry that fits the locale best, as the entry spells it. An entry
+     * for the locale's own region wins over the bare language, which wins over another region of
+     * the same language. For example, pt with region BR takes pt-BR, then pt, then the first
+     * entry that starts with pt-. If nothing fits, the result is DEFAULT_LANGUAGE.
+     */
+    private static String pickDefaultLanguage(List<SnsFunctionCardBean> languages, Locale locale) {
+        List<String> spellings = getSpellings(locale.getLanguage());
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            for (String spelling : spellings) {
+                candidates.add(spelling + "-" + locale.getCountry());
+            }
+        }
+        candidates.addAll(spellings);
+        for (String candidate : candidates) {
+            String code = findCode(languages, candidate, false);
+            if (code != null) {
+                return code;
+            }
+        }
+        for (String spelling : spellings) {
+            String code = findCode(languages, spelling + "-", true);
+            if (code != null) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the given language code, followed by its other spelling if it was renamed.
+     */
+    private static List<String> getSpellings(String language) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(language);
+        for (String[] pair : RENAMED_CODES) {
+            if (pair[0].equals(language)) {
+                spellings.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                spellings.add(pair[0]);
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns the unchanged code (iconUrl) of the first entry that equals wanted, or that starts
+     * with it if prefix is true. Returns null if there is no such entry.
+     */
+    private static String findCode(List<SnsFunctionCardBean> languages, String wanted, boolean prefix) {
+        String normalizedWanted = normalizeCode(wanted);
+        for (SnsFunctionCardBean entry : languages) {
+            String code = normalizeCode(entry.getIconUrl());
+            if (prefix ? code.startsWith(normalizedWanted) : code.equals(normalizedWanted)) {
+                return entry.getIconUrl();
+            }
+        }
+        return null;
+    }
+
+    // For comparison only: pt_BR and pt-BR both become pt-br.
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public static void init() {
